The navigation drawer forgets which entry is highlighted whenever the fragment is recreated, for example after a rotation or after the process is restored. The list comes back with nothing checked even though the host still shows the section the user picked. The drawer should keep its highlighted entry across recreation. If the multi-card entries appear or disappear in between, it should still highlight the same entry, not whatever now sits at the old index. The host activity should also be able to ask which entry is currently selected, so it can decide what to show without tracking this itself.

Today the fragment has no selection state of its own. `selectItem` marks the clicked row with `drawerList.setItemChecked(position, true)`, closes the drawer and forwards the index to `callbacks.onNavigationDrawerItemSelected`. The index is not stored anywhere. `onCreate` only calls through to the superclass, and `onCreateView` builds a fresh `ListView` with a fresh adapter. On recreation the checked row is therefore lost: the new list starts with nothing checked. The host probably restores its own content fragment, so the screen and the drawer disagree.

Saving state through `onSaveInstanceState` and reading it back in `onCreate` is the obvious mechanism, and I want it here. The open question is what to save. The comment above the item list says the order fixes the positions sent to the callback. Settings sits at position 2 without the multi-card feature and at position 5 with it, because three entries are inserted in the middle when `AppRegistry.getInstance().isMultiCardEnabled()` is true. A saved position can therefore point at a different entry, or outside the list, if that flag differs when the view is rebuilt. I do not store the index. I store the string resource id of the selected entry's title, which is a value in this file that identifies an entry regardless of where it lands. The `StringIds` values are plain ints already handed to `DrawerItem` and to `ActionBarDrawerToggle`, so they fit in a `Bundle` without conversion.

To turn a position back into a title id and the other way round, the fragment needs to know the titles in list order. I have no guarantee that `DrawerItem` exposes its title, so I keep a parallel `List<Integer>` of title ids as a field. To keep the two lists from drifting apart, every entry goes through one small private helper that adds the `DrawerItem` and records its title id in one step. The item-building block then reads almost as before, one call per entry in the same order and under the same multi-card condition. The adapter receives exactly the same list it gets today.

`onCreateView` clears the title-id list before filling it. The same fragment instance can have its view destroyed and created again, for example on a back stack. Without the clear, the title ids would pile up and the positions would no longer match the adapter. After the adapter is set, I look up the saved title id in the list. If it is found, that row is checked. If it is not found, the selection is reset to "none", so the fragment does not keep claiming a selection for an entry that no longer exists. I use -1 for "none" because Android resource ids are never negative, so it cannot collide with a real title id.

`selectItem` records the title id of the clicked position before doing its existing work. Positions come from the list's own click listener, so they are always in range in practice. I still bound-check against the title-id list, because `selectItem` takes a plain int and an out-of-range index must not throw `IndexOutOfBoundsException` from a click handler. An out-of-range index leaves the stored selection untouched. The rest of `selectItem` keeps the same guards and the same order: check the row, close the drawer, notify the callback.

`onSaveInstanceState` writes the title id under a fixed private key, and `onCreate` reads it back with -1 as the default. This runs before `onCreateView`, so the value is in place by the time the list is built. The key exists only inside this fragment's own saved state. It is not a preference or anything read by another component, so choosing its name changes no stored format anyone relies on.

For the host I add a public `getSelectedPosition()`. It returns the index of the stored title id in the current list, or -1 when nothing is selected. `List.indexOf` returns -1 for a missing element, including the -1 sentinel itself, because no title id equals -1. The method therefore needs no special case. It answers in terms of current positions, which is the same vocabulary `onNavigationDrawerItemSelected` already uses, so the host does not have to learn about title ids.

I deliberately do not call `callbacks.onNavigationDrawerItemSelected` when the selection is restored. The host activity is recreated along with the fragment and probably restores its own content. Firing the callback again would make it replace or re-add its content on every rotation. Restoring only the checked state in the list keeps the change limited to what the drawer shows.

Here is an example with multi-card enabled. The user taps settings at position 5. Today the row is checked and then forgotten, and after rotation `getSelectedPosition` does not exist and the list has no checked row. With the change, `selectedTitleId` becomes `StringIds.settings`, is saved, and after rotation the list with eight entries finds it at index 5 and checks it again. Now suppose the flag is off when the view is rebuilt. The list is buy, tickets, settings, about, terms, so the title id is found at index 2, and settings is checked again. A naively saved index of 5 would be out of range in that five-entry list.

Second example: the user taps one of the multi-card entries, at position 3, and then the feature is disabled before recreation. The stored title id is not in the new list, so `indexOf` gives -1. No row is checked, the selection resets to -1, and `getSelectedPosition` reports -1. Under an index-based approach, position 3 would wrongly highlight "about".

The comment above the item list still holds: positions passed to the callback are still determined by the order. I extend it to say that the selection is kept by entry, not by position. The file header describes the fragment's contract for the host, so it also gains a sentence saying the selected entry survives recreation and can be queried. Nothing else in the header becomes false.

Choice mode is something I must not break. `setItemChecked` only shows a highlight if the list is in a choice mode. Since `selectItem` already relies on it, the inflated layout probably sets single choice. I use the same call on restore, so I depend on nothing new.

A test should pin down three things. First, selecting a position, saving state and recreating the fragment leaves the same row checked and `getSelectedPosition` returning that position. Second, a recreation that toggles `isMultiCardEnabled` maps settings from 5 to 2. Third, a selection whose entry has vanished ends up as -1 with no checked row. A fresh fragment with no saved state should also report -1, and the callback must not be invoked during restoration.

@@ -3,7 +3,9 @@
  * activity. The host must implement NavigationDrawerCallbacks, which is enforced in onAttach. List
  * clicks go through selectItem to that callback as a position index. setUp must be called before
  * configuration changes or options-menu events reach this fragment, because those handlers use the
- * drawer toggle without a null check.
+ * drawer toggle without a null check. The selected entry is kept across recreation by its title
+ * rather than by its position, and the host can query its current position with
+ * getSelectedPosition.
  */
 package com.albedor.android.wemlin.tickets.ui.base;
 
@@ -51,9 +53,34 @@
 
 	private NavigationDrawerCallbacks callbacks;
 
+	/**
+	 * Key under which the title of the selected entry is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TITLE = "navigation_drawer_selected_title";
+
+	/**
+	 * Marks that no entry is selected. Resource ids are never negative, so this cannot match a
+	 * title.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * String ids of the entry titles in list order, so a position can be mapped to its entry and
+	 * back.
+	 */
+	private final List<Integer> itemTitleIds = new ArrayList<Integer>(10);
+
+	/**
+	 * String id of the title of the selected entry, or NO_SELECTION.
+	 */
+	private int selectedTitleId = NO_SELECTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTitleId = savedInstanceState.getInt(STATE_SELECTED_TITLE, NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -73,20 +100,39 @@
 		});
 		// Item order fixes the positions sent to the callback. Without the multi-card feature,
 		// settings is position 2; with it, three extra entries are inserted and settings becomes
-		// position 5.
+		// position 5. The selection is kept by entry title, so a restored selection still finds
+		// its entry when the multi-card entries appear or disappear.
 		List<DrawerItem> drawerItems = new ArrayList<DrawerItem>(10);
-		drawerItems.add(new DrawerItem(StringIds.tab_buy, DrawableIds.ic_tab_buy));
-		drawerItems.add(new DrawerItem(StringIds.tab_tickets, DrawableIds.ic_tab_tickets));
+		itemTitleIds.clear();
+		addItem(drawerItems, StringIds.tab_buy, DrawableIds.ic_tab_buy);
+		addItem(drawerItems, StringIds.tab_tickets, DrawableIds.ic_tab_tickets);
 		if (AppRegistry.getInstance().isMultiCardEnabled()) {
-			drawerItems.add(new DrawerItem(StringIds.mfk, DrawableIds.ic_multicard));
-			drawerItems.add(new DrawerItem(StringIds.mfk_give, DrawableIds.ic_arrow_give));
-			drawerItems.add(new DrawerItem(StringIds.mfk_take, DrawableIds.ic_arrow_take));
-		}
-		drawerItems.add(new DrawerItem(StringIds.settings, DrawableIds.ic_tab_settings));
-		drawerItems.add(new DrawerItem(StringIds.about_this_app, DrawableIds.ic_about));
-		drawerItems.add(new DrawerItem(StringIds.terms_and_conditions, DrawableIds.ic_terms));
+			addItem(drawerItems, StringIds.mfk, DrawableIds.ic_multicard);
+			addItem(drawerItems, StringIds.mfk_give, DrawableIds.ic_arrow_give);
+			addItem(drawerItems, StringIds.mfk_take, DrawableIds.ic_arrow_take);
+		}
+		addItem(drawerItems, StringIds.settings, DrawableIds.ic_tab_settings);
+		addItem(drawerItems, StringIds.about_this_app, DrawableIds.ic_about);
+		addItem(drawerItems, StringIds.terms_and_conditions, DrawableIds.ic_terms);
 		drawerList.setAdapter(new DrawerItemAdapter(getActionBarHost().c(), drawerItems));
+
+		// Re-check the restored entry. The callback is not notified again, since the host restores
+		// its own content. An entry that is no longer in the list clears the selection.
+		int restoredPosition = itemTitleIds.indexOf(selectedTitleId);
+		if (restoredPosition >= 0) {
+			drawerList.setItemChecked(restoredPosition, true);
+		} else {
+			selectedTitleId = NO_SELECTION;
+		}
 		return drawerList;
+	}
+
+	/**
+	 * Returns the list position of the selected entry, or -1 when nothing is selected or the
+	 * selected entry is not part of the current list.
+	 */
+	public int getSelectedPosition() {
+		return itemTitleIds.indexOf(selectedTitleId);
 	}
 
 	public boolean isDrawerOpen() {
@@ -141,6 +187,9 @@
 	 * attached.
 	 */
 	private void selectItem(int position) {
+		if (position >= 0 && position < itemTitleIds.size()) {
+			selectedTitleId = itemTitleIds.get(position);
+		}
 		if (drawerList != null) {
 			drawerList.setItemChecked(position, true);
 		}
@@ -173,6 +222,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title rather than the position is saved, because positions shift with the
+		// multi-card entries.
+		outState.putInt(STATE_SELECTED_TITLE, selectedTitleId);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
@@ -207,6 +264,14 @@
 		return ((AppCompatActivity) x()).o();
 	}
 
+	/**
+	 * Adds an entry to the list and records its title, keeping both in the same order.
+	 */
+	private void addItem(List<DrawerItem> drawerItems, int titleId, int iconId) {
+		drawerItems.add(new DrawerItem(titleId, iconId));
+		itemTitleIds.add(titleId);
+	}
+
 	public static interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
 	}
